The action execute checks are uneven about what was actually submitted. Only the reconfigure check compares both the machine and the action. The power-off check looks at the action alone, and the memory and reprovision checks go straight to the request's values. Every one of them also runs against dev-centos-01, so a command that mixed up machines could go unnoticed. Each accepted execute should be held to the machine and action it was given, and reconfiguring another user's machine, ops-web-01, should be covered, with values not given taken from that machine. No existing check may get weaker.

An action request says three things: which machine it is for, which action it runs, and which values it carries. The present checks are thorough about the third and patchy about the first two. The reconfigure check compares the `resourceActionRef` label and the `resourceRef` id. The power-off check compares the label "Power Off" but never the machine. The memory check goes directly from the looked-up request to `Reconfigure.MemorySize`, and the reprovision check goes directly to the property bag.

The cause is that `submitted` hands back the recorded request after a null check and leaves the rest to each test. Whoever writes a test has to remember two further assertions, and most of them have not. Repeating the pair in three more places would close today's gap, but the next execute check could leave it out just as easily. I would rather pass the expected machine and action label along with the printed text, so that the comparison happens where the request is fetched.

I keep the one-argument `submitted` as it is and add a form with three arguments that builds on it. The short form is package-visible, so other tests may probably call it, and the lookup should exist only once. The longer form compares the id and then the label, and gives the printed output as the message for both, as the null check already does. A mismatch then shows what the command said. In the reconfigure check the two comparisons move into the helper with the same expected values, DEV and "Reconfigure", so nothing is lost there.

Take the memory check with `MemoryMb=4096` on DEV. Under the present lines it passes when the request holds memory "4096", CPU count "1" and selector "0", whatever `resourceRef` says. If the command filled those values correctly but put the id of ops-web-01 in the reference, the check would still pass. Under the new lines the same request fails at once, because the id is compared with DEV before any value is read. A request for DEV labelled "Reconfigure" goes on to the same three value assertions as before.

The helper alone does not settle the second weakness, which is that one machine is used throughout. If the command always read the defaults of the first machine it found, tests that only use dev-centos-01 would be satisfied. So I add a reconfigure of OPS with only `MemoryMb=4096` given. The expected request names OPS, carries memory "4096" and takes CPU count "2" from ops-web-01. The same input on dev-centos-01 gives "1", so the CPU value tells the two machines apart, while the memory value shows that the given property still wins.

I also want that case to notice hardware carried over from the wrong machine. The MAC address 00:50:56:00:01:01 belongs to the network card of dev-centos-01, so the whole request for OPS must not contain it. I search the request's text and not the networks value, because I have not confirmed that ops-web-01 has a network card, and a missing value should not turn into a null pointer in the test. The number of stored requests has to grow by exactly one, which rules out a second submission for another machine.

Two expectations rest on the stubbed data and still have to be checked by running the class. The reprovision request should be labelled "Reprovision", in line with the labels the other two actions use. The administrator should also be allowed to execute on a machine that another user owns, which is probably so. If either turns out otherwise, that is worth knowing, and the expectation should be settled from the command's real contract.

Only accepted commands go through the new comparison. The refused memory values submit nothing, so they have no request to compare, and their handling stays untouched. The value assertions that follow each lookup stay in place too, including the one that reads `provider-ForceOff` as true. No new import is needed, since the helper uses only `JsonNode` and the assertions already at hand.

@@ -74,6 +74,17 @@
         // The printed output is the assertion message, so a failure shows what the command
         // actually printed.
         assertNotNull(printed, request);
+        return request;
+    }
+
+    /**
+     * The same request, once it is found to name the given machine and the action with the given
+     * label, so a command that mixes up machines or actions fails before its values are read.
+     */
+    static JsonNode submitted(String printed, String machine, String action) {
+        JsonNode request = submitted(printed);
+        assertEquals(printed, machine, request.path("resourceRef").path("id").asText());
+        assertEquals(printed, action, request.path("resourceActionRef").path("label").asText());
         return request;
     }
 
@@ -168,9 +179,7 @@
         // Cpu=2 becomes Reconfigure.CpuCount, DoNotReboot becomes PowerActionSelector "2", and
         // --reason fills Reason.
         JsonNode request = submitted(StandIn.run("vra machines action execute --id " + DEV + " --action " + RECONFIGURE
-                + " --properties Cpu=2 --powerActionSelector DoNotReboot --reason more"));
-        assertEquals("Reconfigure", request.path("resourceActionRef").path("label").asText());
-        assertEquals(DEV, request.path("resourceRef").path("id").asText());
+                + " --properties Cpu=2 --powerActionSelector DoNotReboot --reason more"), DEV, "Reconfigure");
         assertEquals("2", value(request, SHIM + "Reconfigure.CpuCount"));
         // Memory was not given, so the machine's own 1024 MB is sent.
         assertEquals("1024", value(request, SHIM + "Reconfigure.MemorySize"));
@@ -187,12 +196,27 @@
     }
 
     @Test
+    public void reconfigureOfAnotherUsersMachineStartsFromThatMachinesValues() {
+        int before = requests().find(null).size();
+        // The administrator does not own ops-web-01, but names it by id.
+        JsonNode request = submitted(StandIn.run("vra machines action execute --id " + OPS + " --action " + RECONFIGURE
+                + " --properties MemoryMb=4096"), OPS, "Reconfigure");
+        // One command makes one request.
+        assertEquals(before + 1, requests().find(null).size());
+        assertEquals("4096", value(request, SHIM + "Reconfigure.MemorySize"));
+        // The CPU count was not given, so it is the 2 of ops-web-01 and not the 1 of
+        // dev-centos-01.
+        assertEquals("2", value(request, SHIM + "Reconfigure.CpuCount"));
+        // The network card of dev-centos-01 must not turn up anywhere in this request.
+        assertFalse(request.toString(), request.toString().contains("00:50:56:00:01:01"));
+    }
+
+    @Test
     public void anotherActionTakesItsPropertiesTypedByTheFormFields() {
         // The property list is quoted because it holds a comma; these keys are sent exactly as
         // given, without the SHIM prefix.
         JsonNode request = submitted(StandIn.run("vra machines action execute --id " + DEV + " --action " + POWER_OFF
-                + " --properties \"provider-ForceOff=TRUE,provider-Note=later\""));
-        assertEquals("Power Off", request.path("resourceActionRef").path("label").asText());
+                + " --properties \"provider-ForceOff=TRUE,provider-Note=later\""), DEV, "Power Off");
         // TRUE is read through the boolean form field, so the request holds the JSON boolean true
         // rather than the text.
         assertEquals("true", value(request, "provider-ForceOff"));
@@ -216,7 +240,7 @@
         // 4096 passes as 4 × 1024; the CPU count keeps the machine's 1, and the power action
         // selector falls back to 0 when no option is given.
         JsonNode request = submitted(StandIn.run("vra machines action execute --id " + DEV + " --action " + RECONFIGURE
-                + " --properties MemoryMb=4096"));
+                + " --properties MemoryMb=4096"), DEV, "Reconfigure");
         assertEquals("4096", value(request, SHIM + "Reconfigure.MemorySize"));
         assertEquals("1", value(request, SHIM + "Reconfigure.CpuCount"));
         assertEquals("0", value(request, SHIM + "Reconfigure.PowerActionSelector"));
@@ -225,7 +249,7 @@
     @Test
     public void reprovisionMergesTheGivenPropertiesIntoTheMachinesPropertyBag() throws Exception {
         JsonNode request = submitted(StandIn.run("vra machines action execute --id " + DEV + " --action " + REPROVISION
-                + " --properties \"Backup.Policy=hourly,New.Prop=x\""));
+                + " --properties \"Backup.Policy=hourly,New.Prop=x\""), DEV, "Reprovision");
         // The bag arrives as JSON text under this key and is parsed with StubServer's mapper.
         JsonNode bag = StubServer.JSON.readTree(value(request, SHIM + "Reprovision.ProperyBag"));
         // Three entries: the existing owner property, the existing Backup.Policy updated in place
